When a Facebook or phone login gets a token from the provider but then fails on our side, the progress indicator disappears and the login popup says nothing. Users can't tell that the login failed. Show them an error naming the provider, as Twitter login already does.

In both the Facebook and the phone flow, the error callback passed to `subscribe` only calls `logAuthFailure`. Before it runs, `doOnError` switches the provider's progress off. The view is therefore told to stop showing progress, but is never told why. The comment in the Facebook flow states this openly, and the one above `loginWithTwitter` describes that flow as the exception, because it logs and also shows an `errorAuth` message.

I call `viewState.errorAuth` directly in the two error callbacks, right after the logging. Moving the call into `logAuthFailure` would be shorter, but that helper is about reporting, and the Twitter flow already shows its own message, so it would show two. Going through `onFacebookAuthFailed` is no better: the fragment calls it when the provider itself fails, and it probably reports an external failure, which would be misleading for a token that the provider did issue.

Take a Facebook login with the token `""` that the server rejects. Today the view gets `showFacebookProgress(false)`, the logged message is "access token is empty", and the user sees no explanation. With the change, the progress call and the logged message are the same, and then the view receives "Facebook authentication failed". For a phone login with the token `"abc"` that fails, the logged message is still "token is set", and the view now also receives "Phone authentication failed". The token's state stays in the logged message only, since it means nothing to a user. The success callbacks still go to `handleAccountResponse`.

Two comments become false and need correcting: the Facebook one about the missing message, and the Twitter one that contrasts the flows. A test should make the login call fail for each provider, and separately make `loadCurrentUser` fail, since both errors reach the same callback. It should check that progress is hidden before `errorAuth` is called once with the right text, and that a successful login never calls `errorAuth`.

@@ -72,7 +72,7 @@
         token ?: return
         // flatMap runs the user load after the login, so handleAccountResponse receives the
         // account, not the login result. Progress is hidden only on error, and a failure is logged
-        // without an errorAuth message. For token "" the failure message reads "access token is
+        // and then shown through errorAuth. For token "" the logged message reads "access token is
         // empty".
         addDisposable(
             authInteractor.logOnFacebook(token)
@@ -82,7 +82,11 @@
                 .doOnError { viewState.showFacebookProgress(false) }
                 .subscribe(
                     { handleAccountResponse(it, facebookSource) },
-                    { logAuthFailure(it, facebookSource, "access token is ${if (token.isEmpty()) "empty" else "set"}") })
+                    {
+                        logAuthFailure(it, facebookSource, "access token is ${if (token.isEmpty()) "empty" else "set"}")
+                        viewState.errorAuth("Facebook authentication failed")
+                    }
+                )
         )
     }
 
@@ -113,7 +117,11 @@
                     .doOnError { viewState.showPhoneLoginProgress(false) }
                     .subscribe(
                             { handleAccountResponse(it, phoneSource) },
-                            { logAuthFailure(it, phoneSource, "token is ${if (token.isEmpty()) "empty" else "set"}") })
+                            {
+                                logAuthFailure(it, phoneSource, "token is ${if (token.isEmpty()) "empty" else "set"}")
+                                viewState.errorAuth("Phone authentication failed")
+                            }
+                    )
         )
     }
 
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Unlike the Facebook and phone flows, a failure here both logs and shows an errorAuth message
+     * As in the Facebook and phone flows, a failure here both logs and shows an errorAuth message
      * to the view.
      */
     fun loginWithTwitter(requestToken: String, verifier: String) {
